When the server states a content length, the response body is taken from a single read call, which may return fewer bytes than announced. The rest of the buffer stays zero-filled, so a "fail" reply that arrives in pieces is not recognised and sending goes on. The whole announced body should be read, or whatever arrived before the stream ended.

In sendRequest, once the status is 200, the body is read in one of two ways. If getLength reports a positive length, a byte array of that size is allocated and filled with one call to stream.read(data), and the array is then turned into a String. Otherwise the else branch reads byte by byte until end of stream. The problem is in the first path. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. On a network stream it can return after the first chunk. Its return value is ignored, so the String is built from the whole array, and any unfilled tail shows up as '\0' characters.

That matters because the only thing done with the body is the comparison with "fail", which clears EventState.active and stops the remaining pending pairs. Suppose the server answers with length 4 and the bytes arrive as "fa" and then "il". Today the single read returns 2, response becomes "fa\0\0", equals("fail") is false, and the loop in run goes on sending pairs the server has already refused. With the fix the read continues until four bytes have arrived, response is "fail", and active is cleared as intended. If the stream ends early, say after "fa", today's result is "fa\0\0". The new result is "fa", built only from the bytes actually received, with no padding.

I am moving the body reading into a private static helper, readResponse, which takes the stream and the announced length. For a positive length it loops on read(data, offset, length - offset), adds each count to the offset, and stops on -1. It then builds the String from the first offset bytes. For any other length it keeps today's loop, reading one byte at a time to end of stream, so 0 and -1 behave exactly as before. I considered patching the inline branch in place. A helper keeps sendRequest focused on connection handling, and the small read loop is easy to check in isolation. Failures still surface as IOException, which the existing catch turns into active = false, so error handling is unchanged. The comment about getLength returning -1 moves to the helper and now also describes the full-read and early-end behaviour, because the old wording would no longer match the code beside it.

Nothing else in sendRequest changes. The URL, headers, the status check against 200, the "fail" comparison and the finally block that closes both resources all stay as they are. The String conversion still uses the platform default encoding, as before. Only the number of bytes passed to it is now exact.

A test should feed the helper a stream that returns the announced bytes in several small chunks, and check that the full text comes back. A second case should use a stream that ends before the announced length, and check that only the received bytes are returned with no trailing '\0'. A third should pass -1 and check that reading continues to end of stream as today.

@@ -74,24 +74,8 @@
             }
 
             stream = connection.openInputStream();
-            // getLength gives -1 when the length is unknown. In that case the else branch reads
-            // one byte at a time until end of stream, turning each byte into one char.
-            int length = (int)connection.getLength();
-            String response;
-            if(length > 0) {
-               byte[] data = new byte[length];
-               stream.read(data);
-               response = new String(data);
-            } else {
-               StringBuffer text = new StringBuffer();
-               int read;
-
-               while((read = stream.read()) != -1) {
-                  text.append((char)read);
-               }
-
-               response = text.toString();
-            }
+            // getLength gives -1 when the length is unknown; readResponse then reads to end of stream.
+            String response = readResponse(stream, (int)connection.getLength());
 
             if(response.length() > 0 && response.equals("fail")) {
                EventState.active = false;
@@ -115,6 +99,36 @@
       }
    }
 
+   // With a known length, keeps reading until that many bytes have arrived, since a single read may
+   // return fewer. A stream that ends early yields only the bytes received. Otherwise (getLength
+   // gave -1 or 0) it reads one byte at a time until end of stream, turning each byte into one char.
+   private static String readResponse(InputStream stream, int length) throws IOException {
+      if(length > 0) {
+         byte[] data = new byte[length];
+         int offset = 0;
+
+         while(offset < length) {
+            int read = stream.read(data, offset, length - offset);
+            if(read == -1) {
+               break;
+            }
+
+            offset += read;
+         }
+
+         return new String(data, 0, offset);
+      } else {
+         StringBuffer text = new StringBuffer();
+         int read;
+
+         while((read = stream.read()) != -1) {
+            text.append((char)read);
+         }
+
+         return text.toString();
+      }
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("zo");
       running = false;
